The SlashBlade warmup pass gives up too early. If one sword item's default model or texture cannot be resolved or loaded, the exception escapes the item loop. The remaining items and every named blade are then left cold. Inside the named-blade section, one broken definition likewise skips every definition after it. Because the tick trigger stores the fingerprint before warming, that set is never warmed again. One bad blade should be skipped on its own, and every other sword should still be warmed. Otherwise the first inventory frame stalls for the healthy blades.

Today prewarmIconRenderCaches runs in three stages. It first builds render types, textures and models for the defaults. It then walks every ItemSlashBlade in the item registry, and finally walks the client SlashBlade registry of named definitions. The per-item loop has no exception handling at all. If the ItemStack construction, teisr.stackDefaultModel, teisr.stackDefaultTexture, modelManager.getModel or the texture upload throws for one item, the exception leaves the method. The named-blade stage is wrapped in a single try around the whole loop. So the first definition that throws ends the loop, and every later definition goes unwarmed.

This matters more because of how the callers treat failure. onClientTick writes lastWarmedNamedBladeFingerprint before calling the warmup, and its comment says a warmup that throws is not retried for the same set. onScreenOpening sets titleScreenWarmupDone first as well. So one broken entry does more than cost a single entry. It leaves a whole slice of the swords cold until the fingerprint changes, and the title-screen pass is never repeated at all. The point of the class is to avoid cold model construction and texture uploads on the first inventory frame. Losing many healthy blades because of one unhealthy one defeats that.

The cause is the grain of the exception handling, not the warmup work itself. Each blade's warmup is independent of the others. Whether one blade's model loads says nothing about the next. So each blade needs its own failure boundary. I give each iteration of the item loop its own try/catch, and each definition inside the named-blade loop as well. I keep the existing outer try in the named section. It still covers getClientSlashBladeRegistry itself and the iteration over it, and its comment about skipping only the named blades stays true.

Both loops do the same four calls on a resolved model and texture: getModel, getSlashBladeBlend, getSlashBladeBlendLuminous and the texture manager upload, in that order. I move those four calls into one private helper, warmBlade, that takes the model manager, the texture manager, the model and the texture. Each loop then does only its own resolution inside its own try and hands the result over. The order of calls per blade stays exactly as it is now. The comment about building only two render types per texture, unlike the five for the default texture, moves onto the helper, where it still holds.

I considered two alternatives. One is a single try around the whole per-item loop, matching the named section. That only stops the per-item failure from killing the named blades, and still loses every item after the bad one. The other is to store the fingerprint only after a successful warmup, so the tick trigger retries. With a permanently broken definition, that would re-run the full pass on every client tick, which is exactly what the field's comment says it exists to prevent. Per-entry isolation fixes the loss without creating a retry loop. So the fingerprint handling stays as it is, and I extend its comment to say that individual failures are skipped inside the pass.

Take a named registry of three definitions where the second one's texture fails to load. Today the first definition is fully warmed. The second gets its model and both render types, then throws on the upload, and the third is never touched. The fingerprint for that set is already stored, so no later tick repairs it. With the change, the first and third definitions are fully warmed. The second still gets whatever ran before its failing call, and the loop carries on.

Now take the item loop, with four ItemSlashBlade items where the second item's stackDefaultModel throws. Today the exception escapes prewarmIconRenderCaches, so items three and four and every named definition are skipped. The exception also reaches the caller. From onClientSetup that is the enqueued work, and from the other two it is the event handler. With the change, items one, three and four are warmed, the named stage runs, and the method returns normally.

That last point is the one change a caller can notice. Failures in an individual item or definition no longer propagate out of the warmup. Nothing in this class relied on them propagating. Both event handlers set their guard before calling, and the setup hook only enqueues the work. Failures in the default stage or in building the SlashBladeTEISR still propagate as before. Those are shared by every blade, and skipping them silently would hide a broken setup instead of isolating one entry. I catch Exception, as the existing handlers do, so Errors behave as today.

Beyond the loops, the prewarmIconRenderCaches Javadoc gains a short paragraph saying each item and definition is warmed on its own and skipped if it fails. The onClientTick comment is extended as described. Nothing the mod class relies on changes: register keeps its signature, and the new helper is private.

A test should pin down the isolation in both stages. A registry with a throwing definition in the middle should still warm the definitions after it. An ItemSlashBlade whose default model resolution throws should not prevent later items or the named stage from running. The warmup call itself should complete without throwing in both cases. It should also check that the per-blade call order, model first and texture upload last, is unchanged.

@@ -105,7 +105,8 @@
             return;
         }
         // The fingerprint is stored before warming, so a warmup that throws is not retried for the
-        // same set.
+        // same set. Blades that fail individually are skipped inside the pass and do not stop the
+        // others from being warmed.
         lastWarmedNamedBladeFingerprint = fingerprint;
         prewarmIconRenderCaches();
     }
@@ -137,6 +138,9 @@
      * Raster/UI state plus 3D model caches and texture uploads for SlashBlade swords.
      * Inventory icons still draw each {@link ItemStack}; this only avoids
      * cold {@code getTexture} / {@code getSlashBladeBlend} / model construction on the first on-screen frame.
+     * <p>
+     * Each item and each named definition is warmed on its own: if one of them cannot be resolved or
+     * loaded, it is skipped and the rest of the pass still runs.
      */
     private static void prewarmIconRenderCaches() {
         Minecraft mc = Minecraft.m_91087_();
@@ -168,16 +172,15 @@
             if (!(item instanceof ItemSlashBlade)) {
                 continue;
             }
-            ItemStack stack = new ItemStack(item);
-            ResourceLocation model = teisr.stackDefaultModel(stack);
-            ResourceLocation texture = teisr.stackDefaultTexture(stack);
-
-            // Only the blend and luminous render types are built per texture, unlike the five
-            // variants built for the default texture.
-            modelManager.getModel(model);
-            BladeRenderState.getSlashBladeBlend(texture);
-            BladeRenderState.getSlashBladeBlendLuminous(texture);
-            textureManager.m_118506_(texture);
+            // Each item is warmed on its own, so one blade whose stack, model or texture fails
+            // does not stop the remaining items or the named blades below.
+            try {
+                ItemStack stack = new ItemStack(item);
+                ResourceLocation model = teisr.stackDefaultModel(stack);
+                ResourceLocation texture = teisr.stackDefaultTexture(stack);
+                warmBlade(modelManager, textureManager, model, texture);
+            } catch (Exception ignored) {
+            }
         }
         // Named blade definitions from the client SlashBlade registry.
         try {
@@ -185,14 +188,28 @@
             // per-item warmup above has already run.
             var registry = BladeModelManager.getClientSlashBladeRegistry();
             for (var def : registry) {
-                ResourceLocation modelName = def.getRenderDefinition().getModelName();
-                ResourceLocation textureName = def.getRenderDefinition().getTextureName();
-                modelManager.getModel(modelName);
-                BladeRenderState.getSlashBladeBlend(textureName);
-                BladeRenderState.getSlashBladeBlendLuminous(textureName);
-                textureManager.m_118506_(textureName);
+                // A definition that fails is skipped; later definitions are still warmed.
+                try {
+                    ResourceLocation modelName = def.getRenderDefinition().getModelName();
+                    ResourceLocation textureName = def.getRenderDefinition().getTextureName();
+                    warmBlade(modelManager, textureManager, modelName, textureName);
+                } catch (Exception ignored) {
+                }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Loads one blade model, builds the blend and luminous render types for its texture, then
+     * uploads the texture. Only these two render types are built per texture, unlike the five
+     * variants built for the default texture.
+     */
+    private static void warmBlade(BladeModelManager modelManager, TextureManager textureManager,
+                                  ResourceLocation model, ResourceLocation texture) {
+        modelManager.getModel(model);
+        BladeRenderState.getSlashBladeBlend(texture);
+        BladeRenderState.getSlashBladeBlendLuminous(texture);
+        textureManager.m_118506_(texture);
+    }
 }
